The Cephadrome's burrowing state never reaches the copy of the mob that gets drawn. divingAI runs only when q.I is false, so on any other instance the stored block under and at its feet stay at 0. getAnimation then never reports the in-sand or over-sand poses there, and brightness never drops to 0 while it is buried. The attacking slot also stays at 0 even after a strike lands. The mob's sand state and recent strikes should come through the slots it already registers, so every copy animates, lights and shows attacks consistently.

Today the mob keeps its sand state in two plain int fields, on and under. The only writer is divingAI, which c() calls only when q.I is false. getAnimation compares under and on against MHFBlock.MHFBlockDesertSand.cF to choose between 2F, 1.0F and the other results. The brightness method c(float) returns 0 as soon as on equals the sand id. Both readers depend on a field that one kind of instance never fills.

On an instance where q.I is true, on and under keep their initial value of 0 for the whole life of the entity. Such an instance probably feeds the renderer, since a separate render class takes an MHFCephadrome for its scaling. Take a Cephadrome buried in desert sand with sand below it. The instance that runs divingAI has on and under both equal to the sand id, so c(float) returns 0 and getAnimation, with an set, returns 2F. The other instance has both fields at 0. Its c(float) goes on to the q.f and q.h lookup, and its getAnimation returns (float)y. The two copies disagree about a mob they both represent.

The class already has a channel meant for this. In a(), slots 20 and 21 are registered, and setAttacking, getAttacking, setActivity and getActivity read and write them. Apart from the zeroing in a(), nothing ever calls the setters, so the slots always hold 0. These slots probably carry their values to every copy of the mob, which is what they exist for. I want to use them rather than add new state.

For the activity slot I write a small bit set at the point where divingAI has just computed on and under. Bit 1 means the block at the feet is desert sand. Bit 2 means the block below is desert sand. A plain enum-style value cannot express "in sand and over sand" together, and getAnimation's two branches test those two conditions independently. With bits, a buried mob with sand below stores 3. A mob standing on top of sand, with air at its feet and sand under it, stores 2. A mob with sand at its feet but not below it stores 1, and anything else stores 0. The largest value is 3, so the narrowing to a byte in setActivity costs nothing.

The readers then go through two small public accessors, isInSand and isOverSand, which test those bits of getActivity(). getAnimation uses them where it compared this.under and this.on, and c(float) uses isInSand where it compared on. I keep the fields on and under, and divingAI keeps setting them. divingAI's own branching still reads them, and they are package-visible, so something nearby may read them too.

I considered checking both the field and the slot in the readers. On the instance that runs divingAI they always agree, though. setActivity is called in the same call that assigns on and under, and the slot starts at 0 just as the fields do before the first c(). Before the first divingAI call, on is 0 and the activity is 0, so neither reader sees sand under either version. After a load from NBT nothing changes here: on, under and the activity are not saved, and I add no keys. The saved discovered and noClip entries stay exactly as they are.

The second slot, attacking, gets a short pulse. A strike that lands should show as an attack for a brief window and then clear on its own. I add a private markAttacking helper that sets the slot to 1 and loads a countdown of ATTACK_DISPLAY_TICKS, which is 10 calls of c(). c() decrements the countdown each call and writes 0 back to the slot when it reaches zero. The countdown runs on every instance, not only where q.I is false. If markAttacking ever ran on an instance with q.I true, a countdown gated on !q.I would leave the slot stuck at 1 there. Ungated, an instance that never strikes keeps a zero countdown and does nothing.

There are two places where a strike lands. In m(nn), the existing flag from entity.a already guards the 0.8 upward push, so markAttacking goes inside the same if. The comment above it gets extended to say the slot is raised too. In the simple attack a(nn, float), the call to entity.a currently discards its result. I wrap it so markAttacking runs only when it returns true, which matches m(). The damage source, the attackStrength of 7 and the aC reset to 20 stay as they are. A miss leaves the slot alone.

An alternative for the sand state would be to recompute on and under inside getAnimation and c(float) from q.a at the mob's position. That repeats the flooring and block lookup every frame and duplicates divingAI's logic. It could also drift from what divingAI decided when positions on the two sides differ slightly. Publishing the result that divingAI actually acted on keeps one source of truth.

Several comments become false and need rewording. The comment at the top of divingAI says the fields are what getAnimation and c(float) read. That is no longer true, so it now says they are mirrored into the activity slot. The comment in getAnimation is rewritten to say its branches read the activity slot. The comment in c(float) said it returns 0 whenever the last stored on is sand, and it now names the slot. The javadoc on getAnimation speaks of sand below and sand at the feet without naming fields, so it stays accurate. The comment in a() about the two slots being registered before the setters write them also remains true.

Existing uses stay intact. A test checks cephadrome.Z, cephadrome.v below 64 and c(1.0F) equal to 0 while the mob dives. On that instance divingAI runs and sets bit 1 whenever on is sand, so c(1.0F) returns 0 in exactly the situations it did before. The damage tests on inWall, cactus and a player source pass through a(nb, float), which I leave untouched. The NBT round trip is unchanged.

A new test should do a few things. It should put the mob into desert sand over desert sand, tick c(), and expect getActivity() to be 3. It should then copy the slot value into a second instance whose q.I is true and check that c(1.0F) returns 0 there. For the attacking slot, it should drive m() against a target whose entity.a returns true and expect getAttacking() to be 1. After ten further calls of c() it should read 0, and a strike that entity.a rejects should leave it at 0.

One edge case concerns the overlap of the two bits. A mob in sand with something other than sand below stores 1. Under the new lines, an instance with q.I true then takes the !F branch of getAnimation as before. It returns 1.0F when y is non-zero, matching the other instance. Another concerns data churn: divingAI writes the activity every call. Setting a slot to the value it already holds is probably a no-op for the slot, so I don't add a compare first.

@@ -137,10 +137,11 @@
      */
     public float getAnimation(float f)
     {
-        // These branches read the fields on and under, which divingAI sets.
+        // These branches read the activity slot, which divingAI fills from on and under, so they
+        // give the same answer on instances that never run divingAI.
         if(this.an)
         {
-            if(this.under == MHFBlock.MHFBlockDesertSand.cF)
+            if(this.isOverSand())
             {
                 return 2F;
             }else
@@ -150,7 +151,7 @@
         }else
             if(!F && y != 0D)
             {
-                if(this.on == MHFBlock.MHFBlockDesertSand.cF)
+                if(this.isInSand())
                 {
                     return 1.0F;
                 }
@@ -180,6 +181,13 @@
     int under;
     private int activator = 0;
     boolean leapcheckground = false;
+    // Bits written to the activity slot so that instances which never run divingAI still know
+    // where the mob stands relative to desert sand.
+    private static final int ACTIVITY_IN_SAND = 1;
+    private static final int ACTIVITY_OVER_SAND = 2;
+    // Number of c() calls the attacking slot stays at 1 after a strike lands.
+    private static final int ATTACK_DISPLAY_TICKS = 10;
+    private int attackTicks = 0;
 
     public void c()
     {
@@ -191,6 +199,15 @@
         {
             activator = 0;
             leapcheckground = false;
+        }
+        // Clears the attacking slot once the window opened by markAttacking has run out.
+        if(attackTicks > 0)
+        {
+            attackTicks--;
+            if(attackTicks == 0)
+            {
+                this.setAttacking(0);
+            }
         }
         if(this.j != null)
         {
@@ -221,13 +238,24 @@
 
 
  {
-     // Sets the fields xx, yy, zz, on and under that getAnimation and c(float) read.
+     // Sets the fields xx, yy, zz, on and under, and mirrors on and under into the activity slot
+     // that getAnimation and c(float) read.
      xx = (int)Math.floor(u);
      // Math.floor maps negative positions down, so a u of -0.5 gives block -1 rather than 0.
      yy = (int)Math.floor(v);
      zz = (int)Math.floor(w);
      on = q.a(xx, yy, zz);
      under = q.a(xx, yy-1, zz);
+     int activity = 0;
+     if(on == MHFBlock.MHFBlockDesertSand.cF)
+     {
+         activity |= ACTIVITY_IN_SAND;
+     }
+     if(under == MHFBlock.MHFBlockDesertSand.cF)
+     {
+         activity |= ACTIVITY_OVER_SAND;
+     }
+     this.setActivity(activity);
      // This box, E.b(2D,12D,2D), is narrower sideways than the 9,12,16 one used in c() and serves
      // both leap checks.
      List nearby = q.b(this, E.b(2D, 12D, 2D));
@@ -334,13 +362,14 @@
     {
 
         q.a(this, (byte)4);
-        // Damage is attackStrength, 7, from nb.a(this); the 0.8 upward push is added only when
-        // entity.a returns true.
+        // Damage is attackStrength, 7, from nb.a(this); the 0.8 upward push is added and the
+        // attacking slot is raised only when entity.a returns true.
         boolean flag = entity.a(nb.a(this), attackStrength);
 
         if(flag)
         {
             entity.y += 0.8000000059604645D;//knockback
+            this.markAttacking();
         }
         return flag;
     }
@@ -385,7 +414,10 @@
         if(this.aC <= 0 && f < 1.2F && entity.E.e > E.b && entity.E.b < E.e)
         {
             this.aC = 20;
-            entity.a(nb.a(this), attackStrength);
+            if(entity.a(nb.a(this), attackStrength))
+            {
+                this.markAttacking();
+            }
         }
     }
 
@@ -421,9 +453,9 @@
     {
         int i = ls.c(u);
         int j = ls.c(w);
-        // Returns 0 whenever the last stored on is sand, before any q lookup. Otherwise, when q.f
-        // holds, it reads q.h at the height v - N plus 0.66 of the box's span.
-        if(on == MHFBlock.MHFBlockDesertSand.cF){
+        // Returns 0 whenever the activity slot says the mob is in sand, before any q lookup.
+        // Otherwise, when q.f holds, it reads q.h at the height v - N plus 0.66 of the box's span.
+        if(isInSand()){
             return 0;
         }
         if(q.f(i, 0, j))
@@ -476,6 +508,30 @@
         this.ah.b(21, Byte.valueOf((byte)act));
     }
 
+    /**
+     * True when the block at the mob's feet is desert sand. Reads the activity slot, so it also
+     * holds on instances that never run divingAI.
+     */
+    public boolean isInSand()
+    {
+        return (this.getActivity() & ACTIVITY_IN_SAND) != 0;
+    }
+
+    /**
+     * True when the block under the mob's feet is desert sand, read from the activity slot.
+     */
+    public boolean isOverSand()
+    {
+        return (this.getActivity() & ACTIVITY_OVER_SAND) != 0;
+    }
+
+    // Raises the attacking slot and keeps it raised for ATTACK_DISPLAY_TICKS calls of c().
+    private void markAttacking()
+    {
+        attackTicks = ATTACK_DISPLAY_TICKS;
+        this.setAttacking(1);
+    }
+
     public boolean bs()
     {
         int x = ls.c(u);
